The gyro settings panel leaves stale text behind. When a flight mode is loaded whose model has a gyro switched off, that row keeps whatever the previous model or flight mode showed, so it looks like a live setting. The position pickers also stay clickable before anything is loaded, and a choice made then is ignored, so the picker can show one position while the row later shows another. Rows of disabled gyros should appear empty and their position picker unusable. Pickers should only become usable once their row actually shows a gyro.

Today `Load` stores the flight mode in `fm` and then hands off by model type. `LoadCopter` handles a `Multicopter`, and an inline branch handles a `Plane`. Each of them walks the three gyro rows behind `isGyro1`, `isGyro2` and `isGyro3`. For an enabled gyro, the row's labels are filled from the function spec, from two output points, from an entry in the flight mode's gyro switch list and from the global marker. For a disabled gyro nothing happens at all. The javadoc of `LoadCopter` even says so: rows of disabled gyros are not cleared and keep their earlier text.

That is the gap. The controller is reused through `Load` for whatever flight mode comes next. Take a first model with all three gyros and a second with only gyro 1. After loading the second, rows 2 and 3 still show the label, control name, percentages, switch and global marker of the first model. Nothing on screen says those values belong to a different model. The same happens inside one model if `isGyro2` can change between loads.

The position ChoiceBoxes have a related problem. In `initialize` each box gets three entries and a listener, and then `select(posN)` shows the first entry. The listener returns early while `fm` is null, and it does not store the new index either. So before the first `Load` a user can pick the third entry in row 1, and `pos1` stays 0. When a flight mode is then loaded, row 1 reads output points 0 and 3 and switch entry 0 while the box shows the third position. The header comment admits that position changes have no effect until a flight mode is loaded, but the box gives no sign of that. A box in a row of a disabled gyro is just as misleading: changing it stores `pos2`, calls `Load`, and the row still shows nothing new.

The outcome I want is simple. A row shows data only for an enabled gyro of the loaded model. Otherwise its labels are empty and its position box is disabled. The boxes start disabled, and a box becomes usable only when its row is filled.

The code itself points at two ways to do this. One is to add an `else` to each of the six `if (p.isGyroN())` blocks, each of which empties six labels and disables a box, and to add a `setDisable(false)` inside each filled block. That spreads the same nine lines of filling and seven lines of clearing over six places that already repeat each other. The plane branch's own comment says it repeats the copter logic step by step, and one more copy of every change there is how the two branches drift apart. The other way is to pull the per-row work into two private methods, one that fills a row and enables its box and one that empties a row and disables its box. Both branches then make the same calls with different row arguments. I take the second.

`Multicopter` and `Plane` are handled as separate types, and I do not want to assume a common supertype for them. So the fill method does not take the model. It takes what each branch already computes: the `FunctionSpec` from `p.getFunctionSpec(p.getFunctionID(...), fm)`, the row's position, the offset into the gyro switch list (0, 3 or 6), and the `Label` returned by `JetiUtil.getGlobalLabel(p.isGlobalGyroN())`. Passing that returned label, rather than the boolean, keeps the call to `getGlobalLabel` exactly as it is today, so I need not know more about its parameter type. The method also takes the flight mode explicitly. `LoadCopter` is public and receives its own `fm` parameter, which shadows the field, so the fill method must use the mode it was given and not the field.

Inside the fill method the reads stay as they are: `getPointsOut().get(pos)` and `get(pos + 3)` for the two percentages, and `getGyros().get(pos + switchOffset).getNameWithPosition()` for the switch. With offsets 0, 3 and 6 this reproduces `pos1`, `pos2 + 3` and `pos3 + 6`. The explanatory comments from the copter branch move into that method's javadoc. These are the blocks of three, the example where pos 1 in row 2 reads points 1 and 4 and switch entry 4, and the note that pos 2 in row 3 needs nine switch entries. The comment about copying only text and graphic from the separate global label moves there as well. The last thing the method does is `setDisable(false)` on the row's box.

The clearing method takes the row's box and its labels as varargs. It sets each label's text to empty and its graphic to null, then disables the box. Clearing the graphic matters for the global label, which otherwise keeps the graphic copied from an earlier `getGlobalLabel` result. For the other labels a null graphic is harmless. Clearing touches no `posN` value and no selection, so a row that becomes enabled again shows the position its box still displays.

In `initialize` each box gets `setDisable(true)` right after `select(posN)`. The comment above the first `select` says it shows the default entry and loads nothing. I extend it to say that the box stays disabled until `Load` fills its row. With the boxes disabled, the pick-before-load mismatch can no longer happen, because the selection can change only once `fm` is set and the listener stores the index.

`Load` also gets a final `else` for a model that is neither `Multicopter` nor `Plane`. It clears all three rows. The header says the model is one of those two, so this should not normally run. Without it, though, such a flight mode would leave every row showing the previous load, which is exactly the stale state this work removes. The header comment changes to describe the emptied rows and the disabled boxes, and the javadoc of `LoadCopter` no longer claims that disabled rows keep their text.

Consider a few examples. First load a plane with all three gyros at position 0, then a plane where only `isGyro1()` is true. Under the present lines, row 1 shows the new gyro, and rows 2 and 3 keep the first plane's labels, percentages of its points 0 and 3, and its switch entries 3 and 6. All three boxes stay enabled, including those of rows 2 and 3. Under the new lines, row 1 is the same, rows 2 and 3 are blank with no global graphic, and `cbPosition2` and `cbPosition3` are disabled. Second, before any load, the user tries to pick "344 3" in row 1. Today the box shows it while `pos1` stays 0. With the change the box is disabled and cannot be opened. After a load with gyro 1 enabled, it shows the first entry and the row matches.

Re-entrancy stays as it is. The fill and clear methods never change a selection, so a listener-driven `Load(fm)` cannot trigger itself again. Re-enabling an already enabled box is a no-op. Argument evaluation is left to right, so `getFunctionSpec` is still called before `getGlobalLabel`. The only ordering difference is that `getGlobalLabel` now runs before the labels are set rather than after, which should not matter for a call that only builds a label. If a switch list is too short, `get` still throws `IndexOutOfBoundsException` as it does today, and the box of that row stays as it was. I do not change that behaviour here.

A test on the JavaFX thread should pin down several things. The three boxes are disabled right after `initialize`. Loading a mode with gyro 2 disabled empties `lblGyro2` through `lblGlobal2`, including a null graphic on `lblGlobal2`, and disables `cbPosition2`. A following load with gyro 2 enabled refills the row and enables the box. Selecting index 1 in `cbPosition2` after a load reads output points 1 and 4 and switch entry 4. The same checks should run once with a `Multicopter` and once with a `Plane`, to show that both branches now behave the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the gyro settings of one flight mode for up to three gyro rows, for a model that is either
  * a Multicopter or a Plane. Load stores the flight mode and fills each enabled row from the
- * model's function spec for that mode. Each row has a position ChoiceBox. Changing it stores the
+ * model's function spec for that mode; the rows of disabled gyros are emptied. Each row has a
+ * position ChoiceBox, which is disabled while its row shows no gyro. Changing it stores the
  * chosen index in pos1, pos2 or pos3 and calls Load again, so the row re-reads its two output
- * points and its switch. The listeners do nothing until Load has set fm, so a flight mode must be
- * loaded before position changes have any effect.
+ * points and its switch. The listeners do nothing until Load has set fm, so the boxes start
+ * disabled and only become usable once a flight mode has been loaded into their row.
  */
 package org.wellelia.jetimodeler.ui.gyro;
 
@@ -98,8 +99,10 @@
             Load(fm);
         });
         // Called after the listener is attached, but fm is still null during initialize, so this
-        // only shows the default entry and loads nothing.
+        // only shows the default entry and loads nothing. The box stays disabled until Load
+        // fills its row, so no choice can be made that the listener would ignore.
         cbPosition1.getSelectionModel().select(pos1);
+        cbPosition1.setDisable(true);
         cbPosition2.getItems().addAll(rb.getString("344") + " 1", rb.getString("344") + " 2", rb.getString("344") + " 3");
         cbPosition2.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue.intValue() == -1 || fm == null) {
@@ -109,6 +112,7 @@
             Load(fm);
         });
         cbPosition2.getSelectionModel().select(pos2);
+        cbPosition2.setDisable(true);
         cbPosition3.getItems().addAll(rb.getString("344") + " 1", rb.getString("344") + " 2", rb.getString("344") + " 3");
         cbPosition3.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue.intValue() == -1 || fm == null) {
@@ -118,54 +122,73 @@
             Load(fm);
         });
         cbPosition3.getSelectionModel().select(pos3);
+        cbPosition3.setDisable(true);
     }
 
     /**
      * Fills the three rows from a copter. For each enabled gyro it shows the output point at the
      * row's position and the point three further on, plus the switch from the flight mode's gyro
-     * list. Rows of disabled gyros are not cleared and keep their earlier text.
+     * list. Rows of disabled gyros are emptied and their position ChoiceBox is disabled, so no
+     * text from an earlier model or flight mode stays behind.
      */
     public void LoadCopter(Multicopter p, FlightMode fm) {
         if (p.isGyro1()) {
-            FunctionSpec fs = p.getFunctionSpec(p.getFunctionID(Function.GYRO), fm);
-            lblGyro1.setText(fs.getFunction().getLabel());
-            lblGeber1.setText(fs.getFunction().getControl().getName());
-            lblValue1.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos1)));
-            lblFein1.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos1 + 3)));
-            // The gyro switch list is read in blocks of three: row 1 uses entries 0 to 2, row 2
-            // entries 3 to 5, row 3 entries 6 to 8.
-            lblSwitch1.setText(fm.getGyros().get(pos1).getNameWithPosition());
-            // getGlobalLabel returns a separate Label; only its text and graphic are copied, so
-            // the label placed by FXML stays in the scene.
-            Label l = JetiUtil.getGlobalLabel(p.isGlobalGyro1());
-            lblGlobal1.setText(l.getText());
-            lblGlobal1.setGraphic(l.getGraphic());
+            showRow(fm, p.getFunctionSpec(p.getFunctionID(Function.GYRO), fm), pos1, 0,
+                    JetiUtil.getGlobalLabel(p.isGlobalGyro1()), cbPosition1,
+                    lblGyro1, lblGeber1, lblValue1, lblFein1, lblSwitch1, lblGlobal1);
+        } else {
+            clearRow(cbPosition1, lblGyro1, lblGeber1, lblValue1, lblFein1, lblSwitch1, lblGlobal1);
         }
         if (p.isGyro2()) {
-            FunctionSpec fs = p.getFunctionSpec(p.getFunctionID(33), fm);
-            lblGyro2.setText(fs.getFunction().getLabel());
-            lblGeber2.setText(fs.getFunction().getControl().getName());
-            // Example: pos2 = 1 reads output points 1 and 4 and gyro switch entry 4.
-            lblValue2.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos2)));
-            lblFein2.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos2 + 3)));
-            lblSwitch2.setText(fm.getGyros().get(pos2 + 3).getNameWithPosition());
-            Label l = JetiUtil.getGlobalLabel(p.isGlobalGyro2());
-            lblGlobal2.setText(l.getText());
-            lblGlobal2.setGraphic(l.getGraphic());
+            showRow(fm, p.getFunctionSpec(p.getFunctionID(33), fm), pos2, 3,
+                    JetiUtil.getGlobalLabel(p.isGlobalGyro2()), cbPosition2,
+                    lblGyro2, lblGeber2, lblValue2, lblFein2, lblSwitch2, lblGlobal2);
+        } else {
+            clearRow(cbPosition2, lblGyro2, lblGeber2, lblValue2, lblFein2, lblSwitch2, lblGlobal2);
         }
         if (p.isGyro3()) {
-            FunctionSpec fs = p.getFunctionSpec(p.getFunctionID(34), fm);
-            lblGyro3.setText(fs.getFunction().getLabel());
-            lblGeber3.setText(fs.getFunction().getControl().getName());
-            lblValue3.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos3)));
-            lblFein3.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos3 + 3)));
-            // Example: pos3 = 2 reads gyro switch entry 8, so the list needs nine entries for that
-            // choice.
-            lblSwitch3.setText(fm.getGyros().get(pos3 + 6).getNameWithPosition());
-            Label l = JetiUtil.getGlobalLabel(p.isGlobalGyro3());
-            lblGlobal3.setText(l.getText());
-            lblGlobal3.setGraphic(l.getGraphic());
-        }
+            showRow(fm, p.getFunctionSpec(p.getFunctionID(34), fm), pos3, 6,
+                    JetiUtil.getGlobalLabel(p.isGlobalGyro3()), cbPosition3,
+                    lblGyro3, lblGeber3, lblValue3, lblFein3, lblSwitch3, lblGlobal3);
+        } else {
+            clearRow(cbPosition3, lblGyro3, lblGeber3, lblValue3, lblFein3, lblSwitch3, lblGlobal3);
+        }
+    }
+
+    /**
+     * Fills one row of an enabled gyro and enables its position ChoiceBox. The row shows the
+     * output point at pos and the point three further on, plus entry switchOffset + pos of the
+     * flight mode's gyro switch list. That list is read in blocks of three: row 1 passes offset 0
+     * (entries 0 to 2), row 2 offset 3 (entries 3 to 5) and row 3 offset 6 (entries 6 to 8).
+     * Example: pos = 1 in row 2 reads output points 1 and 4 and gyro switch entry 4; pos = 2 in
+     * row 3 reads gyro switch entry 8, so the list needs nine entries for that choice.
+     */
+    private void showRow(FlightMode mode, FunctionSpec fs, int pos, int switchOffset, Label global,
+            ChoiceBox<String> cbPosition, Label lblGyro, Label lblGeber, Label lblValue, Label lblFein,
+            Label lblSwitch, Label lblGlobal) {
+        lblGyro.setText(fs.getFunction().getLabel());
+        lblGeber.setText(fs.getFunction().getControl().getName());
+        lblValue.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos)));
+        lblFein.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos + 3)));
+        lblSwitch.setText(mode.getGyros().get(pos + switchOffset).getNameWithPosition());
+        // global comes from getGlobalLabel as a separate Label; only its text and graphic are
+        // copied, so the label placed by FXML stays in the scene.
+        lblGlobal.setText(global.getText());
+        lblGlobal.setGraphic(global.getGraphic());
+        cbPosition.setDisable(false);
+    }
+
+    /**
+     * Empties one row of a disabled gyro, including the graphic of the global marker, and
+     * disables its position ChoiceBox, since a position change could not show anything there.
+     * The stored position is kept for when the gyro is enabled again.
+     */
+    private void clearRow(ChoiceBox<String> cbPosition, Label... labels) {
+        for (Label label : labels) {
+            label.setText("");
+            label.setGraphic(null);
+        }
+        cbPosition.setDisable(true);
     }
 
     @Override
@@ -174,42 +197,35 @@
         if (fm.getModel() instanceof Multicopter) {
             LoadCopter((Multicopter) fm.getModel(), fm);
         } else if (fm.getModel() instanceof Plane) {
-            // Plane and Multicopter are handled as separate types here, so this branch repeats the
-            // copter logic step by step with the same point and switch offsets.
+            // Plane and Multicopter are handled as separate types here, so this branch makes the
+            // same row calls as LoadCopter with the same point and switch offsets.
             Plane p = (Plane) fm.getModel();
             if (p.isGyro1()) {
-                FunctionSpec fs = p.getFunctionSpec(p.getFunctionID(Function.GYRO), fm);
-                lblGyro1.setText(fs.getFunction().getLabel());
-                lblGeber1.setText(fs.getFunction().getControl().getName());
-                lblValue1.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos1)));
-                lblFein1.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos1 + 3)));
-                lblSwitch1.setText(fm.getGyros().get(pos1).getNameWithPosition());
-                Label l = JetiUtil.getGlobalLabel(p.isGlobalGyro1());
-                lblGlobal1.setText(l.getText());
-                lblGlobal1.setGraphic(l.getGraphic());
+                showRow(fm, p.getFunctionSpec(p.getFunctionID(Function.GYRO), fm), pos1, 0,
+                        JetiUtil.getGlobalLabel(p.isGlobalGyro1()), cbPosition1,
+                        lblGyro1, lblGeber1, lblValue1, lblFein1, lblSwitch1, lblGlobal1);
+            } else {
+                clearRow(cbPosition1, lblGyro1, lblGeber1, lblValue1, lblFein1, lblSwitch1, lblGlobal1);
             }
             if (p.isGyro2()) {
-                FunctionSpec fs = p.getFunctionSpec(p.getFunctionID(33), fm);
-                lblGyro2.setText(fs.getFunction().getLabel());
-                lblGeber2.setText(fs.getFunction().getControl().getName());
-                lblValue2.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos2)));
-                lblFein2.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos2 + 3)));
-                lblSwitch2.setText(fm.getGyros().get(pos2 + 3).getNameWithPosition());
-                Label l = JetiUtil.getGlobalLabel(p.isGlobalGyro2());
-                lblGlobal2.setText(l.getText());
-                lblGlobal2.setGraphic(l.getGraphic());
+                showRow(fm, p.getFunctionSpec(p.getFunctionID(33), fm), pos2, 3,
+                        JetiUtil.getGlobalLabel(p.isGlobalGyro2()), cbPosition2,
+                        lblGyro2, lblGeber2, lblValue2, lblFein2, lblSwitch2, lblGlobal2);
+            } else {
+                clearRow(cbPosition2, lblGyro2, lblGeber2, lblValue2, lblFein2, lblSwitch2, lblGlobal2);
             }
             if (p.isGyro3()) {
-                FunctionSpec fs = p.getFunctionSpec(p.getFunctionID(34), fm);
-                lblGyro3.setText(fs.getFunction().getLabel());
-                lblGeber3.setText(fs.getFunction().getControl().getName());
-                lblValue3.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos3)));
-                lblFein3.setText(JetiUtil.getPercent(fs.getPointsOut().get(pos3 + 3)));
-                lblSwitch3.setText(fm.getGyros().get(pos3 + 6).getNameWithPosition());
-                Label l = JetiUtil.getGlobalLabel(p.isGlobalGyro3());
-                lblGlobal3.setText(l.getText());
-                lblGlobal3.setGraphic(l.getGraphic());
-            }
+                showRow(fm, p.getFunctionSpec(p.getFunctionID(34), fm), pos3, 6,
+                        JetiUtil.getGlobalLabel(p.isGlobalGyro3()), cbPosition3,
+                        lblGyro3, lblGeber3, lblValue3, lblFein3, lblSwitch3, lblGlobal3);
+            } else {
+                clearRow(cbPosition3, lblGyro3, lblGeber3, lblValue3, lblFein3, lblSwitch3, lblGlobal3);
+            }
+        } else {
+            // Other model types have no gyro rows here, so no row keeps text from an earlier load.
+            clearRow(cbPosition1, lblGyro1, lblGeber1, lblValue1, lblFein1, lblSwitch1, lblGlobal1);
+            clearRow(cbPosition2, lblGyro2, lblGeber2, lblValue2, lblFein2, lblSwitch2, lblGlobal2);
+            clearRow(cbPosition3, lblGyro3, lblGeber3, lblValue3, lblFein3, lblSwitch3, lblGlobal3);
         }
     }
 
